TransactionButtonsLayout always places its buttons side by side and gives each an equal share of the width, however long the labels are. On a narrow screen, with a longer translation or a larger font, a label that exceeds its share wraps inside a button of fixed height and becomes hard to read. When any label does not fit on one line in its share, the buttons should appear one below another at full width, in the order they were added, provided there is height for that. Rows whose labels fit must look as they do now, and existing callers must not need changes.

The layout commits to one arrangement at construction. loadAttributes sets orientation to HORIZONTAL and builds buttonsLayoutParams with zero width, a height of 52 dp and weight 1. Each button therefore gets the same share of the row, minus 4 dp on either side, and the length of its text plays no part in that.

The labels do vary. Some callers pass getString(R.string.submit), so the text comes from resources and its length can depend on the language, while the user's font scale changes its width further. A plain AppCompatButton wraps text that is too wide, and because the height is fixed, each extra line has to squeeze into the same 52 dp.

Take a density of 2, where 52 dp is 104 px and 4 dp is 8 px, and a layout 720 px wide without padding that holds three buttons. Each share is 240 px, which leaves 224 px per button after the margins. If one label needs 260 px including the button's padding, it wraps under the present lines. Under the new lines the three buttons are stacked, each 704 px wide, and the group is 3 * (104 + 16) = 360 px tall. With only two buttons each one has 360 - 16 = 344 px, so the same label fits and the row stays.

I considered shrinking the text or giving longer labels more weight. Smaller text works against a user who has chosen a large font, and it would make buttons in one group look different. Uneven weights give up the equal widths that this class exists to provide, and they don't help when all the labels are long. Stacking keeps the buttons equal and gives each the most width available.

The decision belongs in onMeasure, because only there is the offered width known. addButton runs earlier, often before the first layout pass, and a decision made there would go stale when another button is added or the width changes. In onMeasure I choose the arrangement first and then call super, so LinearLayout does all the actual measuring with the right orientation and params.

That every button is added with the same params object turns out to be useful. arrangeButtons changes the width, weight and vertical margins of buttonsLayoutParams once, and all the buttons follow, so there is no need to walk the children and replace their params. For a row it writes width 0, weight 1 and vertical margins of 0, which are exactly the values the layout uses today. For a stack it writes MATCH_PARENT, weight 0 and vertical margins equal to the side margins, so that the buttons do not touch.

For the label width I don't want to measure the button itself with an unspecified width, because that result includes the button's minimum width. Four short labels could then be stacked merely because their shares are narrower than that minimum, although they read well in a row today. Instead, labelWidth asks Layout.getDesiredWidth for the width of the text and adds the compound padding on both sides. It applies the button's transformationMethod first, because an all-caps theme draws wider text than button.text contains.

Height needs care as well. If a parent gives this layout a fixed height meant for one row, stacking would push the later buttons out of sight, which is worse than a wrapped label. So shouldStack computes the height of the stack and accepts it only if the height is unspecified or the stack is no taller than the offered size. In the example above, a parent offering 104 px keeps the row, because 360 is greater than 104. Comparing sizes is also better than refusing every EXACTLY height: a parent may measure once with a limit and then again with the exact height it was told, and the second call has to reach the same answer.

Three smaller cases keep the row. A single button already has the full width, so stacking would only add vertical margins. An unspecified width gives no share to compare against. Buttons that are GONE take no space, so they are left out of the count, and hiding one can bring a stack back to a row. I count only AppCompatButton children, since that is what addButton creates; other kinds of children probably do not occur here, but the layout files that use this view should be checked for them.

Assigning orientation inside onMeasure can request another layout, but LinearLayout does so only when the value changes. The choice depends on the offered size, the padding and the labels, not on the current arrangement, so repeating the measurement with the same inputs gives the same result and the passes settle. One consequence is that an orientation set from outside no longer lasts, because onMeasure always assigns it. I expect no caller relies on that, since the class sets its own orientation in loadAttributes anyway.

The signature of addButton stays as it is, including the defaults for both colours and the listener as the last parameter, so calls with a trailing lambda still compile. Buttons keep call order in both arrangements, which puts the first one at the top of a stack. The comments that describe a purely horizontal layout have to be corrected too: the header, the note on buttonsLayoutParams, the explanation of the weights and the remark beside addView.

A test should measure the view at a width where all labels fit and expect HORIZONTAL with equal button widths and no vertical margins. It should then lengthen one label and expect VERTICAL with full-width buttons in call order, and shorten it again to confirm the return to the row. Further cases worth pinning are a long label with a height that suits only one row, a second measurement with the exact stacked height, a lone button with a long label, and a GONE button that no longer counts towards the shares.

@@ -1,14 +1,16 @@
 /*
- * Builds a horizontal row of equally sized buttons that are added from code. Both constructors
- * call loadAttributes, which sets the orientation, resolves an optional font through
+ * Builds a group of equally sized buttons that are added from code. Both constructors call
+ * loadAttributes, which sets the initial orientation, resolves an optional font through
  * Util.typefaceCache and builds one shared LayoutParams. addButton then creates an
- * AppCompatButton, styles it and adds it with those params, so buttons appear left to right in
- * call order.
+ * AppCompatButton, styles it and adds it with those params. The buttons share one row, left to
+ * right in call order, unless a label is too wide for its share; onMeasure then stacks them from
+ * top to bottom, as long as the available height allows it.
  */
 package com.ralrovio.android.views.transaction
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +32,8 @@
      */
     private lateinit var typeface: Typeface
     /**
-     * Assigned on every completed loadAttributes call, before any addButton.
+     * Assigned on every completed loadAttributes call, before any addButton. Shared by all
+     * buttons; arrangeButtons adapts it to the current arrangement.
      */
     private lateinit var buttonsLayoutParams: LinearLayout.LayoutParams
 
@@ -47,6 +50,7 @@
     }
 
     private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Initial arrangement only, onMeasure may switch to a vertical stack.
         orientation = HORIZONTAL
         // Lets children draw into the padding area.
         clipToPadding = false
@@ -68,8 +72,8 @@
                     }
                 }
             }
-            // Zero width with weight 1 splits the row evenly; for example, three buttons each get
-            // a third of the width, each 52 dp tall.
+            // In a row, zero width with weight 1 splits the space evenly; for example, three
+            // buttons each get a third of the width. The height is 52 dp in both arrangements.
             buttonsLayoutParams = LinearLayout.LayoutParams(0, MetricsUtils.convertDpToPixel(52f).toInt(), 1f)
             buttonsLayoutParams.apply {
                 leftMargin = MetricsUtils.convertDpToPixel(4f).toInt()
@@ -79,6 +83,54 @@
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Chooses the arrangement before measuring, so that a new width, another button or a changed
+     * label is always taken into account.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        arrangeButtons(shouldStack(widthMeasureSpec, heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * True when at least one label is too wide for its share of the row and a stack fits the height.
+     */
+    private fun shouldStack(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val buttons = (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<AppCompatButton>()
+            .filter { it.visibility != View.GONE }
+        if (buttons.size < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+
+        val margins = buttonsLayoutParams.leftMargin + buttonsLayoutParams.rightMargin
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val buttonWidth = rowWidth / buttons.size - margins
+        if (buttons.all { labelWidth(it) <= buttonWidth }) return false
+
+        // Stacked buttons use the side margins above and below as well, see arrangeButtons.
+        val stackHeight = buttons.size * (buttonsLayoutParams.height + margins) + paddingTop + paddingBottom
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || stackHeight <= MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    /**
+     * Width the button needs to show its text, as drawn (for example in capitals), on one line.
+     */
+    private fun labelWidth(button: AppCompatButton): Int {
+        val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        val textWidth = Math.ceil(Layout.getDesiredWidth(label, button.paint).toDouble()).toInt()
+        return textWidth + button.compoundPaddingLeft + button.compoundPaddingRight
+    }
+
+    private fun arrangeButtons(stacked: Boolean) {
+        buttonsLayoutParams.apply {
+            width = if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else 0
+            weight = if (stacked) 0f else 1f
+            topMargin = if (stacked) leftMargin else 0
+            bottomMargin = if (stacked) rightMargin else 0
+        }
+        orientation = if (stacked) VERTICAL else HORIZONTAL
     }
 
     /**
@@ -97,8 +149,8 @@
 
             setOnClickListener(onClickListener)
         }
-        // Every button is added with this same params object, so all buttons share height, margins
-        // and weight.
+        // Every button is added with this same params object, so all buttons share size, margins
+        // and weight, and arrangeButtons can switch them together.
         addView(button, buttonsLayoutParams)
     }
 
